formatMoney and formatMoneyCompact run every time a balance is shown, so they are the obvious place to speed things up. For example, the rounding mode and the abbreviation tiers could be worked out once per reload instead of on every call. Today the tests pin only a handful of hand-picked amounts, so a faster formatter could round differently, pick the wrong tier or keep stale settings at other amounts and still pass. The tests should cover whole ranges of amounts, in every tier and after a reload, so the formatting hot path can be optimised safely without changing any output.

The existing checks on formatMoney use a few amounts: 1.5, 1.005, 1, 1.004 and 1E+6 under the defaults. After that they use 1.99 and -1.91 under floor with one place, and 2.5 under an unknown mode with zero places. formatMoneyCompact gets one or two amounts per suffix, K through T, plus two amounts after the places and suffixes are changed. Those points describe the intended rules well. They are also exactly the points a careful optimisation would try by hand, so they catch little.

The two formatters are the per-call hot path of the economy. Any balance line, GUI slot or list entry probably goes through one of them. The natural speedups are to resolve the configured rounding mode once, to precompute the tier thresholds, and to avoid building BigDecimals that are thrown away. Each of these risks a quiet divergence: a tier picked one step too early, a half-up tie handled as half-even, or a cached setting that survives a reload. What is missing is a reference that covers many amounts, so any faster path is held to the same text at every amount, not just at eight of them.

I compute the expected text directly with BigDecimal and RoundingMode instead of listing literals. The rules the existing cases imply are simple enough to restate. For formatMoney, the amount is set to the configured scale with the configured mode. The name is singular exactly when the rounded value compares equal to one, since 1.004 becomes "1.00 (Dollar)" and 1.005 becomes "1.01 (Dollars)". The tie 1.005 going up and 2.5 becoming 3 point to half-up as the default. A small helper, expectedMoney, produces "<rounded> <name>". That matches the default template that the compact test already shows as "999.99 Dollars". RoundingMode needs one new import.

For the compact form, the current cases show the rule. The mantissa is rounded to the abbreviation places with half-up, so -1.25 becomes -1.3. Trailing zeros are dropped, so 1000 gives "1K" and 10000000000000 gives "10T". The suffix is then appended verbatim, as " Mio." shows. A second helper, expectedCompact, takes the mantissa, the places and the suffix and returns that string with " Dollars" appended. Amounts of a thousand and up always carry the plural name in the existing cases.

The first new test walks every thousandth from 0 to 20 inclusive under the defaults. At 0.995, half-up to two places gives 1.00 and so "1.00 Dollar". At 1.005 it gives "1.01 Dollars", the same as the hand-written case. Each amount is formatted twice and both results must agree. This is cheap and catches a cache that keys on something too coarse. After reconfigure sets floor with one place, the same sweep must follow RoundingMode.FLOOR. Then 1.099 gives "1.0 Dollar" and 1.999 gives "1.9 Dollars". That pins that a reload replaces whatever the formatter holds across all amounts, not only at 1.99.

I keep that sweep non-negative on purpose. The existing cases show that -2.0 is plural under floor. They do not say whether -1.0 counts as singular, so asserting it would invent behaviour.

The second new test covers the tiers. For each suffix K, M, B and T, the unit is ten to the power three times the tier number plus one. The mantissa runs in thousandths from 1.000 up to just below 999.950, in steps of 37. Every step is formatted at both signs, because the existing -1250 case shows the tier is chosen by absolute value. The upper bound matters. At 999.950 and above, one-place rounding would give 1000.0, and whether that stays "1000K" or moves to "1M" is not something the current cases settle. Stopping at 999.949 keeps every expected value inside its tier. For example, 1.234567M is not on the grid, but 1.222 times a million gives "1.2M Dollars", and 999.926 times a thousand gives "999.9K Dollars". Both signs are expected to share the suffix: -12.345 thousand gives "-12.3K Dollars".

The same test then walks every cent below one thousand through formatMoneyCompact. It expects exactly the two-place formatMoney text, which is what "999.99 Dollars" already shows at the top of the range. That covers the branch below the first tier, where a fast path might short-circuit wrongly.

The existing compact test also gains a sweep after its reconfigure with two places, "k" for K and " Mio." for M. Across mantissas from 1.000 up to 999.994, both suffixes must be used as written with half-up to two places. For example, 1.25 thousand gives "1.25k Dollars" and 999.994 million gives "999.99 Mio. Dollars". The bound 999.995 is excluded for the same tier-edge reason as before. The two hand-written assertions stay in place, and this only widens them.

Nothing in the existing checks is loosened, and the helpers only restate rules the current literals already fix. The sweeps make a few hundred thousand calls. That is fine inside a single started server, and it doubles as a rough check that the formatter is cheap enough to call in bulk. The boundaries at exactly 999.95 of a tier, and the singular form of negative one, are left for a case that settles them explicitly.

@@ -12,6 +12,7 @@
 import de.jalvinix.economy.TestServer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,17 @@
 
     private static BigDecimal bd(String value) {
         return new BigDecimal(value);
+    }
+
+    /** Expected formatMoney text under the default "<amount> <name>" format. */
+    private static String expectedMoney(BigDecimal amount, int places, RoundingMode mode) {
+        BigDecimal rounded = amount.setScale(places, mode);
+        return rounded.toPlainString() + " " + (rounded.compareTo(BigDecimal.ONE) == 0 ? "Dollar" : "Dollars");
+    }
+
+    /** Expected formatMoneyCompact text for an abbreviated amount with the given mantissa. */
+    private static String expectedCompact(BigDecimal mantissa, int places, String suffix) {
+        return mantissa.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + suffix + " Dollars";
     }
 
     @Test
@@ -60,6 +72,28 @@
     }
 
     @Test
+    void formatMoneyAgreesWithPlainRoundingOverManyAmounts() throws Exception {
+        try (TestServer ts = TestServer.start("currency.name-singular", "Dollar", "currency.name-plural", "Dollars")) {
+            ConfigManager config = ts.plugin().getConfigManager();
+            // Every thousandth from 0 to 20 must match a plain half-up rounding to two places,
+            // and a second call must give the same text as the first.
+            for (int thousandths = 0; thousandths <= 20000; thousandths++) {
+                BigDecimal amount = BigDecimal.valueOf(thousandths, 3);
+                String formatted = config.formatMoney(amount);
+                assertEquals(expectedMoney(amount, 2, RoundingMode.HALF_UP), formatted);
+                assertEquals(formatted, config.formatMoney(amount));
+            }
+
+            // After a reload, every amount follows the new mode and scale.
+            config = reconfigure(ts, "currency.rounding-mode", "floor", "currency.decimal-places", 1);
+            for (int thousandths = 0; thousandths <= 20000; thousandths++) {
+                BigDecimal amount = BigDecimal.valueOf(thousandths, 3);
+                assertEquals(expectedMoney(amount, 1, RoundingMode.FLOOR), config.formatMoney(amount));
+            }
+        }
+    }
+
+    @Test
     void formatMoneyCompactAbbreviatesByAbsoluteValue() throws Exception {
         try (TestServer ts = TestServer.start("currency.name-singular", "Dollar", "currency.name-plural", "Dollars")) {
             ConfigManager config = ts.plugin().getConfigManager();
@@ -79,10 +113,42 @@
                     "currency.abbreviations.suffixes.M", " Mio.", "currency.abbreviations.suffixes.K", "k");
             assertEquals("1.23 Mio. Dollars", config.formatMoneyCompact(bd("1234567")));
             assertEquals("1.25k Dollars", config.formatMoneyCompact(bd("1250")));
+            // The new places and suffixes apply across the whole K and M tiers. Mantissas stop
+            // below 999.995 so two-place rounding never reaches the next tier.
+            for (int thousandths = 1000; thousandths < 999995; thousandths += 41) {
+                BigDecimal mantissa = BigDecimal.valueOf(thousandths, 3);
+                assertEquals(expectedCompact(mantissa, 2, "k"), config.formatMoneyCompact(mantissa.multiply(bd("1000"))));
+                assertEquals(expectedCompact(mantissa, 2, " Mio."), config.formatMoneyCompact(mantissa.multiply(bd("1000000"))));
+            }
 
             // With abbreviations off, the compact form falls back to the full two-place format.
             config = reconfigure(ts, "currency.abbreviations.enabled", false);
             assertEquals("1250.00 Dollars", config.formatMoneyCompact(bd("1250")));
+        }
+    }
+
+    @Test
+    void formatMoneyCompactAgreesWithPlainRoundingInEveryTier() throws Exception {
+        try (TestServer ts = TestServer.start("currency.name-singular", "Dollar", "currency.name-plural", "Dollars")) {
+            ConfigManager config = ts.plugin().getConfigManager();
+            List<String> suffixes = List.of("K", "M", "B", "T");
+            // Mantissas run from 1.000 to 999.949, so one-place rounding never reaches the next
+            // tier. Both signs share the suffix, because the tier is picked by absolute value.
+            for (int tier = 0; tier < suffixes.size(); tier++) {
+                BigDecimal unit = BigDecimal.TEN.pow(3 * (tier + 1));
+                for (int thousandths = 1000; thousandths < 999950; thousandths += 37) {
+                    BigDecimal mantissa = BigDecimal.valueOf(thousandths, 3);
+                    BigDecimal amount = mantissa.multiply(unit);
+                    assertEquals(expectedCompact(mantissa, 1, suffixes.get(tier)), config.formatMoneyCompact(amount));
+                    assertEquals(expectedCompact(mantissa.negate(), 1, suffixes.get(tier)),
+                            config.formatMoneyCompact(amount.negate()));
+                }
+            }
+            // Below one thousand, every cent keeps the normal two-place format.
+            for (int cents = 0; cents < 100000; cents++) {
+                BigDecimal amount = BigDecimal.valueOf(cents, 2);
+                assertEquals(expectedMoney(amount, 2, RoundingMode.HALF_UP), config.formatMoneyCompact(amount));
+            }
         }
     }
 
